When the logger writes to its file, that file only ever grows. Every message is appended to the same fixed path and nothing bounds its size, so a device left running fills storage with old log lines. The only way to get rid of them is a private clear routine that nothing can call from outside.

File logging should keep its size in check. Once the log reaches a limit, the old content should move to a small, configurable number of numbered copies next to it, and the oldest copy should be dropped. Callers need to be able to set the size limit and the number of copies kept. Console and disabled modes must behave exactly as they do today.

Today writeToFile builds a File for the fixed FILE_PATH. If the file exists, it opens a FileOutputStream in append mode, adds a newline to the message, writes the bytes and closes the stream. If the file does not exist, it first calls createNewFile and then does the same. Nothing ever looks at how large the file already is. clear() can delete the file, but it is private and nothing in the class calls it. So in file mode the log on disk has no upper bound, and on a phone that is a real storage problem.

The class already has a small configuration surface: static fields with public setters and getters, and public int constants that callers pass in. The natural fix follows that pattern. I add a size limit and a count of kept copies as static fields, each with a public default constant and a setter and getter. Size-based rotation then happens inside writeToFile, right before a message is appended. I choose rotation over plain truncation because the newest history is usually what someone wants when reading a log, and throwing all of it away at the limit would lose it. Keeping numbered copies next to the log, with ".1" as the most recent, is the conventional layout and easy to find by hand.

I also considered making clear() public and leaving the rest to callers. That pushes the bookkeeping onto every caller, and they cannot even see the file's size without duplicating FILE_PATH. The file should govern its own size. clear() stays private as its comment says, but it has to learn about the copies, or it would leave most of the history behind after rotation exists.

The default limit is 512 * 1024 bytes and the default number of copies is 3. In the worst case about 2 MB sits on disk, which is modest. A limit of 0 or less turns rotation off, so a caller who relies on the old unbounded behaviour can get it back with one setter call. setMaxBackupFiles clamps negative values to 0 with Math.max. A count of 0 means a full log is simply deleted and started afresh, rather than kept as a copy.

The check compares the current file length plus the length of the encoded message, including its trailing newline, against the limit. The bytes measured are exactly the bytes written, since both come from the same getBytes call, so the default charset cannot make the sum drift. Take the default limit of 524288 bytes and a file already at 524280 bytes. log("hello") turns into "Log:: hello", which is 11 characters plus the newline, so 12 bytes. Today that is appended and the file becomes 524292 bytes, and it keeps growing from there. With rotation, 524280 + 12 = 524292 exceeds 524288. The file is moved to "/data/log.txt.1", a fresh log is created, and it holds just those 12 bytes.

An edge case is a single message larger than the limit. If the check only compared sizes, such a message would rotate an empty file on every write and pile up empty copies. So the check refuses to rotate when the current file is empty or missing, and an oversized message is written into a fresh file. With a limit of 10 and an empty log, the same 12-byte message is simply written. The next message then finds 12 bytes already there, rotates, and starts a new file. The limit is therefore a soft bound that can be overshot by at most one message, which I document in the helper's comment.

Rotation itself runs from the oldest copy to the newest. First it deletes the copy at index maxBackupFiles if present. Then it renames each copy i to i + 1, counting down from maxBackupFiles - 1, and finally renames the live file to ".1". Going downward matters, because renaming upward first would overwrite the copy the next step still needs. I read maxBackupFiles once into a local, so a concurrent setter call cannot change the count halfway through a shift. If the rename of the live file fails, or no copies are kept, the live file is deleted instead, so it cannot keep growing past the limit. If even the delete fails, I report it on the console with the same writeToConsole call the class already uses for file errors, and the write continues into the old file rather than losing the message.

Rotation turns one append into a sequence of renames and deletes, so two threads logging at once could interleave. One could rename the file while another is about to open it, or both could rotate in turn and skip a copy. The old code also had no locking, but a single append was close to harmless. I guard writeToFile and clear() with one private lock object, so rotation, writes and clearing are serialised. Console output does not go through writeToFile and stays unsynchronised, as before.

While I rewrite writeToFile, I fold its two identical branches into one path: create the file if it is missing, then append. The nested try around new File goes away, because constructing a File from a non-null constant path does not throw. The stream is now closed in a finally block, so a failed write no longer leaks a file handle. The console message for a failure keeps its exact text and its existing tag, so anyone filtering on that output sees the same lines. The message still gets its newline before writing, so the on-disk line format is unchanged. Each entry is still the prefixed message followed by "\n".

clear() now deletes the live file and then walks backups from ".1" upward, stopping at the first index that does not exist. Walking until a gap, rather than only up to maxBackupFiles, also removes copies left behind after the count has been lowered. Rotation itself never touches indices above the current count. Copies beyond it simply stay until clear() runs, and I note that in the comment. The loop cannot spin forever, because the index grows on every pass whether or not a delete succeeds.

Several comments change with the behaviour: the class header, the FILE_PATH comment naming where rotated copies live, the writeToFile description, and the clear() description. The new fields and setters get comments in the same style as the existing ones.

Public names stay as they are. log, error, alert, setTag, getTag, setLoggingLevel and setOutputMode keep their signatures and results. The new public pieces are only additions: two default constants, two setters and two getters. Callers that never touch them get rotation at the default size in file mode, and nothing different in console or disabled mode.

A test should cover several things in file mode. It should set a small limit and a count of 2 and log enough messages to force three rotations. It should then assert that ".1" holds the previous generation, that ".2" holds the one before it, and that no ".3" appears. It should check that an oversized message into an empty log is written once, without producing an empty copy. It should pin down that a limit of 0 lets the file grow unbounded, and that a count of 0 leaves no copies, only a fresh file. Finally, after clear() runs, it should confirm that neither the log nor any numbered copy remains.

@@ -7,7 +7,9 @@
 
 /*
  * Logger class for logging messages either in a file or
- * on console. This class has only static
+ * on console. When logging into a file, the file is rotated
+ * once it reaches a configurable size, so that it can not
+ * grow without bound. This class has only static
  * methods
  */
 public class Logger {
@@ -35,8 +37,15 @@
 	public static final int OUTPUTMODE_DISABLED = 2;
 	
 	
-	// File path for log file
+	// File path for log file. Rotated copies of it are kept next to
+	// it as "/data/log.txt.1" (most recent), "/data/log.txt.2" and so on.
 	private static final String FILE_PATH = "/data/log.txt";
+
+	// Default size in bytes the log file may reach before it is rotated.
+	public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+	// Default number of rotated log files kept besides the current one.
+	public static final int DEFAULT_MAX_BACKUP_FILES = 3;
 
 	
 	
@@ -51,6 +60,18 @@
 	// written to a file, to console or not at all. This can be
 	// "OUTPUTMODE_FILE", "OUTPUTMODE_CONSOLE" or "OUTPUTMODE_DISABLED"
 	private static int outputMode = OUTPUTMODE_CONSOLE;
+
+	// Size in bytes the log file may reach before it is rotated.
+	// A value of 0 or less turns rotation off.
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	// Number of rotated log files kept. When it is 0 the log file is
+	// simply discarded and started afresh once it is full.
+	private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+	// Guards the log file and its rotated copies, so that a rotation
+	// does not interleave with a write from another thread.
+	private static final Object FILE_LOCK = new Object();
 	
 	// Tag that will be shows before each Log
 	private static String loggingTag = "Default";
@@ -158,6 +179,36 @@
 	 */
 	public static void setOutputMode(int _outputMode) {
 		outputMode = _outputMode;
+	}
+
+	/*
+	 * This function will set the size in bytes the log file
+	 * may reach before it is rotated. A value of 0 or less
+	 * lets the file grow without limit.
+	 * 
+	 * @param _maxFileSize The maximum size of the log file.
+	 */
+	public static void setMaxFileSize(long _maxFileSize) {
+		maxFileSize = _maxFileSize;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/*
+	 * This function will set how many rotated log files are
+	 * kept. Negative values are treated as 0, in which case
+	 * a full log file is discarded instead of being kept.
+	 * 
+	 * @param _maxBackupFiles The number of rotated files to keep.
+	 */
+	public static void setMaxBackupFiles(int _maxBackupFiles) {
+		maxBackupFiles = Math.max(0, _maxBackupFiles);
+	}
+
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
 	}
 	
 	/*
@@ -179,44 +230,94 @@
 	
 	
 	/*
-	 * This function will write the log into a file.
+	 * This function will write the log into a file. Before
+	 * writing, the file is rotated if the message would make
+	 * it grow beyond the maximum file size.
 	 * 
 	 * @param msg The message to be logged.
 	 */
 	private static void writeToFile(String msg) {
-		 try  {
-			 File file = null;
-			 try{
-				 file = new File(FILE_PATH);
-			 } catch (Exception e) {
-				writeToConsole("deafult", "Error while writing log to file: " + e.getMessage());	
+		synchronized (FILE_LOCK) {
+			FileOutputStream fileOutPutStream = null;
+			try {
+				File file = new File(FILE_PATH);
+				// Each message ends with a newline.
+				msg = msg + "\n";
+				byte[] content = msg.getBytes();
+
+				if (needsRotation(file, content.length)) {
+					rotate(file);
+				}
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+
+				fileOutPutStream = new FileOutputStream(file, true);
+				fileOutPutStream.write(content);
+			} catch (Exception e) {
+				writeToConsole("deafult", "Error while writing log to file: " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				if (fileOutPutStream != null) {
+					try {
+						fileOutPutStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the log file has to be rotated before
+	 * a message of the given length in bytes is appended.
+	 * An empty file is never rotated, so a single message
+	 * larger than the limit is still written.
+	 */
+	private static boolean needsRotation(File file, int length) {
+		if (maxFileSize <= 0 || !file.exists()) {
+			return false;
+		}
+		long currentSize = file.length();
+		return currentSize > 0 && currentSize + length > maxFileSize;
+	}
+
+	/*
+	 * Moves the log file to the first backup, shifting older
+	 * backups up by one and dropping the oldest one. If no
+	 * backups are kept, the log file is just deleted.
+	 */
+	private static void rotate(File file) {
+		int backups = maxBackupFiles;
+		if (backups > 0) {
+			File oldest = backupFile(backups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = backups - 1; i >= 1; i--) {
+				File backup = backupFile(i);
+				if (backup.exists()) {
+					backup.renameTo(backupFile(i + 1));
+				}
+			}
+			if (file.renameTo(backupFile(1))) {
 				return;
 			}
-			 
-			 // Each message ends with a newline, in an existing file as in a new one.
-			 if(file.exists())
-			 {
-				 FileOutputStream fileOutPutStream = new FileOutputStream(FILE_PATH, true);
-				 msg = msg + "\n";
-				 byte[] content = msg.getBytes();
-				 fileOutPutStream.write(content);
-				 fileOutPutStream.close();
-			 }
-			 else{
-				 file.createNewFile();
-				 
-				 FileOutputStream fileOutPutStream = new FileOutputStream(FILE_PATH, true);
-				 msg = msg + "\n";
-				 byte[] content = msg.getBytes();
-				 fileOutPutStream.write(content);
-				 fileOutPutStream.close();
-				 
-			 }
-		 } catch (Exception e) {
-			writeToConsole("deafult", "Error while writing log to file: " + e.getMessage());
-			e.printStackTrace();
-		}
+		}
+		// Either no backups are kept or the rename failed; drop the
+		// full file so that it does not keep growing.
+		if (!file.delete()) {
+			writeToConsole("default", "Error while rotating log file: " + FILE_PATH);
+		}
+	}
+
+	/*
+	 * Returns the rotated log file with the given index,
+	 * 1 being the most recent one.
+	 */
+	private static File backupFile(int index) {
+		return new File(FILE_PATH + "." + index);
 	}
 
 	
@@ -232,18 +333,30 @@
 	
 	/*
 	 * This function will clear the log, if call to this
-	 * function is made. This is a private function and 
+	 * function is made. The rotated log files are removed
+	 * as well. This is a private function and 
 	 * not available for direct use.
 	 */
 	private static void clear() {
-		try {
-			File file = new File(FILE_PATH);
-			if ( file.exists() ) {
-				file.delete();
-			}
-		}
-		catch ( Exception e ) {
-			writeToConsole("default", "Error while clearing log: " + e.getMessage());
+		synchronized (FILE_LOCK) {
+			try {
+				File file = new File(FILE_PATH);
+				if ( file.exists() ) {
+					file.delete();
+				}
+				// Remove backups up to the first missing index, which also
+				// catches backups left from a larger maxBackupFiles value.
+				for (int i = 1; ; i++) {
+					File backup = backupFile(i);
+					if ( !backup.exists() ) {
+						break;
+					}
+					backup.delete();
+				}
+			}
+			catch ( Exception e ) {
+				writeToConsole("default", "Error while clearing log: " + e.getMessage());
+			}
 		}
 	}
 }
